When a rating is submitted, the handler only ever learns a bare outcome code. It does not get the HTTP status or the body the server sent back, even when the server refused the rating or accepted it with a JSON reply. The screen therefore cannot explain a refusal or show what was saved, and a generic server error cannot be told apart from a missing reply. The outcome message should carry the status and the reply body. The existing outcome codes must stay exactly as they are, so current handlers keep working. The reply should also be readable from the task once the run has finished.

Today onPostExecute sorts the ApiResult into one of five MessageCode values and sends each one with handler.sendEmptyMessage. The status decides the code. 200 with a JSON body gives BADGE_GIVE_DONE, 200 without one gives INTERNAL_SERVER_ERROR, 400 gives BADGE_GIVE_FAILED, 999 gives INTERNET_ERROR, and anything else gives SERVER_ERROR. A null response also gives SERVER_ERROR. An empty message has only what set, with arg1 at 0 and obj null. Whatever the server answered is dropped at the moment the task reports.

That is the gap. On a 200 the task has already fetched the JSONObject to test it for null, then throws it away and sends an empty message. On a 400 the body probably explains why the rating was refused, and the handler cannot see it. On SERVER_ERROR the handler cannot tell a 500 from a 503 from no reply at all. This is the file's own job, reporting the outcome of the rating post, and it does that job only halfway.

I want every outcome message to carry more. arg1 gets the HTTP status. obj gets the reply's JSON body, or null when there is none. what stays exactly the code it is today. A handler that switches on msg.what keeps working, and a handler that wants detail can read arg1 and obj. The activity that starts this task only uses the setters and execute(), so nothing on the calling side has to change.

For the case with no reply at all I need an arg1 value that cannot be mistaken for a real status. Zero is what empty messages carry today, so it would look like "nothing set". I also don't want to reuse 999, which the code already treats as a reply meaning no internet. I'll add a public constant of -1 for "no status", so handlers can compare against a name instead of a magic number. It has to be public because the reader is the handler, which lives in other classes.

The message building goes into one private helper that takes only the outcome code. The helper reads status and JSON from the stored response itself, and falls back to the no-status value and null when response is null. The six send calls in onPostExecute then become one-word swaps, and the branching stays untouched. The alternative is to rewrite onPostExecute to collect what, status and json into locals and send once at the bottom. That is more churn in logic that is already correct, and it invites mistakes in the 200/JSON split. Having the helper read response directly also means no branch can pass a status that disagrees with the stored reply.

The helper calls response.getJson() for every status, not only for 200. The 200 branch already calls it on the same object in the same way, so it is an existing accessor. For a 400 it probably returns the parsed error body when there is one. For the synthetic 999 it is presumably null. Either way the helper forwards what it gets without looking inside, so I make no assumption about the body's keys. I use handler.obtainMessage(what, status, 0, json) followed by handler.sendMessage, which needs an import of android.os.Message. Handler is from the same package and already imported, and obtainMessage reuses pooled messages just as sendEmptyMessage does internally.

Two examples make the difference concrete. Say the server answers a rating with status 400 and some JSON body. Today the handler gets what = BADGE_GIVE_FAILED, arg1 = 0 and obj = null. Afterwards it gets what = BADGE_GIVE_FAILED, arg1 = 400 and obj = that JSONObject. Now say HttpUtil.postForm returns null. Today that is what = SERVER_ERROR, arg1 = 0, obj = null. Afterwards it is what = SERVER_ERROR, arg1 = -1, obj = null. A 503 becomes SERVER_ERROR with arg1 = 503 where it used to be 0.

The odd 200 case keeps its code. A 200 with no JSON body is still INTERNAL_SERVER_ERROR, so the comment above that branch stays true. The message will now carry arg1 = 200 and obj = null, which is useful, because a handler can then see the server did answer 200, just without a body. The trailing comment saying a null result is reported as SERVER_ERROR also stays accurate. The class header, however, describes only the done/not-done rule, so I'll extend it to describe arg1 and obj, since that is now part of the message contract.

I'll also add a public getter for the stored ApiResult. A handler, or the code that owns the task, may want to read the full result after the outcome has arrived, for example other fields of ApiResult that the message doesn't carry. The field is written in doInBackground and read in onPostExecute already. AsyncTask guarantees that the main thread sees what the worker wrote once onPostExecute runs, so reading the getter on the main thread after the message arrives is safe. Its doc comment will say it is null until a reply has been received, or when none came back.

What stays the same: the request itself, meaning the URL, the auth token lookup, the parameters with their team_id/act_id rule, and the null comment behaviour. The mapping from status to code and the order of checks also stay. I leave the comment-null quirk alone on purpose. It belongs to the request side, and changing what is posted is not part of this task.

One compatibility risk is a handler that relies on obj being null or arg1 being 0 for these codes. That seems very unlikely for codes sent as empty messages until now, but it should still be checked in the handlers that receive BADGE_GIVE_DONE and BADGE_GIVE_FAILED. Nothing is renamed and no setter changes, so existing call sites compile as before.

A test should pin the contract per branch, using a stubbed ApiResult. For 200 with JSON: BADGE_GIVE_DONE, arg1 200, obj that same instance. For 200 without JSON: INTERNAL_SERVER_ERROR, arg1 200, obj null. For 400 with a body: BADGE_GIVE_FAILED, arg1 400, obj the body. For 999: INTERNET_ERROR, arg1 999. For 500: SERVER_ERROR, arg1 500. For a null response: SERVER_ERROR, arg1 equal to the no-status constant, obj null, and getResponse() null. The test should also check that exactly one message is sent per run.

@@ -2,13 +2,16 @@
  * Posts a rating with a rank and comment for a member, and reports the outcome to a Handler. The
  * rating can also be tied to a team and an activity. Setters fill the fields before execute(), and
  * doInBackground reads them on the worker thread. A 200 reply counts as done only when it carries
- * a JSON body.
+ * a JSON body. Every outcome message carries the HTTP status in arg1 (NO_STATUS when no reply came
+ * back) and the reply's JSON body, or null when it had none, in obj, so a handler can show what
+ * the server answered. The what codes are unchanged.
  */
 package app.async;
 
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Message;
 
 import com.brilalor.android.app.BrilaLorApplication;
 
@@ -22,6 +25,11 @@
 import com.brilalor.android.app.util.MessageCode;
 
 public class SubmitRatingTask extends AsyncTask<Void, Void, Void> {
+
+	/**
+	 * Status put into arg1 of the outcome message when no reply came back at all.
+	 */
+	public static final int NO_STATUS = -1;
 
 	private ApiResult response;
 	private final Handler handler;
@@ -67,22 +75,39 @@
 				// A 200 reply without a JSON body is reported as INTERNAL_SERVER_ERROR, not as
 				// BADGE_GIVE_DONE.
 				if(json == null) {
-					handler.sendEmptyMessage(MessageCode.INTERNAL_SERVER_ERROR);
+					sendResult(MessageCode.INTERNAL_SERVER_ERROR);
 				} else {
-					handler.sendEmptyMessage(MessageCode.BADGE_GIVE_DONE);
+					sendResult(MessageCode.BADGE_GIVE_DONE);
 				}
 			} else if(status == 400) {
-				handler.sendEmptyMessage(MessageCode.BADGE_GIVE_FAILED);
+				// The refused rating's JSON body, if any, travels with the message in obj.
+				sendResult(MessageCode.BADGE_GIVE_FAILED);
 			} else if(status == 999) {
-				handler.sendEmptyMessage(MessageCode.INTERNET_ERROR);
+				sendResult(MessageCode.INTERNET_ERROR);
 			} else {
-				handler.sendEmptyMessage(MessageCode.SERVER_ERROR);
+				sendResult(MessageCode.SERVER_ERROR);
 			}
 		} else {
-			handler.sendEmptyMessage(MessageCode.SERVER_ERROR);
+			sendResult(MessageCode.SERVER_ERROR);
 		}
 		// A null result is reported as SERVER_ERROR, the same as any unlisted status.
 		super.onPostExecute(param);
+	}
+
+	/**
+	 * Sends the outcome code what to the handler. arg1 holds the HTTP status of the reply, or
+	 * NO_STATUS when there was none, and obj holds the reply's JSON body, or null when the reply
+	 * carried none. Handlers that only read what see the same codes as before.
+	 */
+	private void sendResult(int what) {
+		int status = NO_STATUS;
+		JSONObject json = null;
+		if(response != null) {
+			status = response.getStatus();
+			json = response.getJson();
+		}
+		Message message = handler.obtainMessage(what, status, 0, json);
+		handler.sendMessage(message);
 	}
 
 	public void setActId(int actId) {
@@ -104,4 +129,12 @@
 	public void setMemberId(int memberId) {
 		this.memberId = memberId;
 	}
+
+	/**
+	 * Returns the reply of the last run, or null until a reply has been received or when none came
+	 * back. Meant to be read on the main thread once the outcome message has arrived.
+	 */
+	public ApiResult getResponse() {
+		return response;
+	}
 }
